Asking a BoWflDeploymentEntryForNew for its modified state, application key or lock key does more work than the answer needs. The modified check goes through the parent and all inherited fields before it looks at the file and file name. The application key is assembled anew on each request although it never varies. The lock key sets up a sorted copy even when there is nothing to sort. These are small queries that surrounding code can repeat often, so they should be as cheap as possible. Every returned value and the modified flag's behaviour must stay exactly as they are.

The three methods I care about are _isModified, _getApplicationKey and _getLockKey. All are small questions put to a business object by the framework around it, probably many times while a form is open. None is expensive in isolation, so this is about trimming steps that contribute nothing to the answer, and I don't expect a dramatic gain from any one of them.

In _isModified the present order is parent first. super._isModified() runs, and according to the comment it covers the object flag and the five inherited fields. Only if that reports false does the method read _modified_ itself, and only then does it look at act_bpmnfile and act_filename. For this class that order is unfortunate: the point of the object is to carry a file and its name for a new deployment, so those two are the fields most likely to be dirty, yet they are examined last.

The method also asks a dirty field twice. It calls isModified() in the condition, sets the object flag, and then calls isModified() on the same field again just to obtain the return value. The condition has already established that this is true, so returning true directly says the same thing with one call fewer.

I turn the order round: the object flag first, then the two fields this class owns, then the parent. This is safe because the overall answer is an "or" over the same set of conditions. If _modified_ is set, the present code returns true whichever way the parent answers, since the very next statement tests the flag. If an added field is dirty, the present code ends with the flag set and true returned, either through the parent or through its own branch. If only an inherited field is dirty, the new code still reaches the parent, which reports it as before.

Take an object whose flag is false, whose inherited fields are clean and whose act_bpmnfile has just been filled and reports modified. Today the parent checks its five fields and answers false, _modified_ is read as false, the blob is asked, the flag is set, and the blob is asked again before true comes back. With the new order _modified_ is read, the blob is asked once, the flag is set and true comes back, without the parent being involved. On the next query the flag alone settles it.

One case that gains nothing is a fully clean object. There every field has to be looked at before false can be returned, and that holds in either order. I could avoid it only by having every setter push its state into the object flag, but the fields keep their own modified state and can be changed through the value objects that the getters presumably hand out. A pushed flag would miss such changes, so I keep the scan and accept its cost.

The application key is the clearest waste. _getApplicationKey creates a StringBuilder and appends four literals, and the comment next to it already states that the result is the same for every instance. Before and after, the value is "(_object:BoWflDeploymentEntryForNew - )"; the difference is that it becomes a class constant that is simply returned. I write the full text as one literal so that it can be searched for, and I keep it private because callers should go on using the method. Being static, it adds nothing to the serialized state, and serialVersionUID stays as it is.

_getLockKey copies the key components into a TreeMap on each call so that they come out sorted by name. That is right when there are components, because two holders of the same key must arrive at the same string. When there are none, the TreeMap, the StringBuilder and the iteration all exist to produce an empty string. An entry for a new deployment has probably no identity yet, so the empty case is likely the usual one here. I fetch the components once, return the empty string if there are none, and otherwise sort and append as today.

With components b=2 and a=1, supplied perhaps by a subclass, both the present and the new code return "[a:1][b:2]". With no components both return a string of length zero, and the new code gets there without the sorted copy. I considered skipping the sort for a single component as well, but a TreeMap also rejects a null name, and going round it would quietly alter that. The empty case has no such subtlety.

I do not cache the lock key or the modified result. Either would need invalidation whenever a component or a field changes, and the value objects probably do not tell their owner about changes. A stale lock key or a stale "not modified" would be far worse than the few steps saved. What I do here needs no memory between calls beyond the flag that already exists.

The class comment has to follow, because it says that both _isModified and _resetIsModified delegate to the parent first. That remains true only for the reset, so I describe the two separately and mention how the keys are obtained. The service methods that hand out and save these objects, getWflDeploymentEntryForNew and saveDeployment, work with the same type and need no adjustment.

A test should pin down results, not speed. After a reset, _isModified returns false; after setting only the file, only the file name, or only an inherited field such as the category, it returns true, and it keeps returning true until the next reset. The application key equals the full literal for two different instances. The lock key is checked once with no components and once, through a small subclass that overrides _getKey, with two components given out of order.

@@ -2,8 +2,10 @@
  * Extends the deployment entry with a byte blob and a file name for a new deployment. Its static
  * metadata table starts as a copy of the parent's five entries and adds these two, and
  * fieldTypeMap is overridden to expose the larger table. The copy constructor seeds the five
- * inherited values from an existing entry. _isModified and _resetIsModified first delegate to the
- * parent and then cover the two added fields. Property wrappers and setters follow the parent's
+ * inherited values from an existing entry. _isModified answers from the object flag and the two
+ * added fields before it asks the parent, while _resetIsModified first delegates to the parent and
+ * then covers the two added fields. The application key is a constant, and the lock key is only
+ * assembled if there are key components. Property wrappers and setters follow the parent's
  * pattern of creating properties on first request and resetting them to null and back to notify
  * listeners.
  */
@@ -37,6 +39,12 @@
     // Field <code>serialVersionUID</code> 
     private static final long serialVersionUID = 3403043887377633921L;
     
+    /**
+     * Application key shared by all instances. It carries no instance data, so it is written out
+     * once here instead of being assembled on every request.
+     */
+    private static final String APPLICATION_KEY = "(_object:BoWflDeploymentEntryForNew - )";
+    
     // Metainfo
     
     protected static Hashtable<String, TypeInfo> _metaInfoFieldType_syswfl_BoWflDeploymentEntryForNew;
@@ -193,11 +201,8 @@
 
     @Override
     public String _getApplicationKey() {
-        StringBuilder key = new StringBuilder();
-        // The result is the same for every instance: "(_object:BoWflDeploymentEntryForNew - )".
-        key.append("(_object:").append("BoWflDeploymentEntryForNew").append(" - ");
-        key.append(")");
-        return key.toString();        
+        // The result is the same for every instance, so nothing is built here.
+        return APPLICATION_KEY;
     }
     
     /**
@@ -206,26 +211,28 @@
      */
     @Override
     public boolean _isModified() {
-        // The parent's check covers the object flag and the five inherited fields and may set the
-        // flag itself; the two added fields are examined only if it reports false.
-        if (super._isModified()) return true;
-        if (_modified_ == true) {
-            return _modified_;
-        }
-        
-        // As in the parent, the first dirty field sets the object flag and ends the scan.
-        if (this.act_bpmnfile != null &&  this.act_bpmnfile.isModified()) {
+        // Once the object flag is set it decides the answer until the next reset, so no field has
+        // to be examined.
+        if (_modified_) {
+            return true;
+        }
+        
+        // The two added fields are the ones most likely to change on a new deployment, so they are
+        // examined before the inherited ones. As in the parent, the first dirty field sets the
+        // object flag and ends the scan.
+        if (this.act_bpmnfile != null && this.act_bpmnfile.isModified()) {
             _setIsModified();
-            return this.act_bpmnfile.isModified();
-        }
-        
-        if (this.act_filename != null &&  this.act_filename.isModified()) {
+            return true;
+        }
+        
+        if (this.act_filename != null && this.act_filename.isModified()) {
             _setIsModified();
-            return this.act_filename.isModified();
-        }
-             
-        
-        return _modified_;
+            return true;
+        }
+        
+        // The parent's check covers the five inherited fields and may set the object flag itself;
+        // it is needed only if nothing above has settled the answer.
+        return super._isModified();
     }
 
     /**
@@ -251,12 +258,18 @@
     }
 
     /**
-     * Returns a lock key built from the key components, sorted by name.
+     * Returns a lock key built from the key components, sorted by name. Without any components the
+     * lock key is an empty string.
      */
     @Override
     public String _getLockKey() {
+        Map<String, String> keys = _getKey().getKeys();
+        // Nothing to sort or append, so the sorted copy is not needed.
+        if (keys.isEmpty()) {
+            return "";
+        }
         StringBuilder ret = new StringBuilder();
-        Map<String, String> sortedMap = new TreeMap<>(_getKey().getKeys());
+        Map<String, String> sortedMap = new TreeMap<>(keys);
         for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
             ret.append("[").append(entry.getKey()).append(":").append(entry.getValue()).append("]");
         }
